The test base can only drive a checkout in one piece. pay() launches, ticks the terms box, submits and hands over the outcome link in a single call. Tests that need to change the order details before submitting, look at the payment page, or feed it their own link have to copy those steps by hand. When one of the waits times out, the failure has no message, so it does not say what was awaited or which page was showing. The checkout should be drivable stage by stage, and timeouts should say where the flow got stuck.

Today pay() is the only checkout driver. It calls launch(order), clicks R.id.terms and R.id.submit, and waits until current() is a PaymentFragment. It then looks up R.id.web_view, hands the shadow's WebView client the link scheme plus "://checkout/" plus the outcome, a slash and order.getId(), and waits until the payment fragment is gone. Every stage is buried inside that one method. A test that wants to stop on the payment page, or act between launch and submit, has to repeat the clicks and waits itself.

The callers show why that matters. The order details tests pick a list item and click terms themselves, then wait on tracked events. The delivery tests type into a password field and wait for PaymentSuccessFragment on their own. These tests already work around the monolith, and any test that wants to submit a customised order has to copy the wait-for-payment-page step with its lambda.

The second weakness is in waitFor. After up to 250 tries at 20 ms it ends with assertTrue(condition.getAsBoolean()). That overload throws an AssertionError with no message. So a checkout that stalls on the details page looks exactly like one that stalls on the payment page, and the stack trace only points at the lambda's line.

I want pay() to become a composition of named stages without changing what it does for its callers. checkout(order) launches, ticks the terms box and then calls submit(). submit() clicks submit and waits for the payment page, returning it as a PaymentFragment so a test can inspect it directly. submit() does not tick terms. R.id.terms is a toggle and click() performs a real click, so a test that has already ticked the box would untick it if submit() ticked it again. I put the terms click in checkout() and document on submit() that direct callers tick it first.

The link is built in its own static helper, link(outcome, order), from the same concatenation as before. Handing the link over gets a separate follow(link) method. It returns the boolean that shouldOverrideUrlLoading gives back, so a test can check whether the client took over a link, for example one with a different order id, without asserting anything in the fixture itself. I considered asserting inside follow() that the client always returns true. But nothing here shows that the client returns true for these links, and pay() never relied on it. An assertion there could start failing tests that pass today, so the flag is only returned.

complete(order, outcome) follows the link and then waits for the page to be left, returning current() just as pay() did. pay() becomes checkout(order) followed by complete(order, outcome). Its signature and result stay the same, so `assertTrue(pay(order, "success") instanceof PaymentSuccessFragment)` still gets the same fragment.

order.getId() is still evaluated after submit, because link() is only called inside complete(), which runs after checkout() has returned. If the id is only filled in during the checkout, that is probably when it has to be read, and it is read at the same moment as before. follow() idles the main looper once after handing over the link. The old code went straight into waitFor, whose first condition check calls current() and idles anyway, so this only brings the same idle a moment earlier.

For the timeouts I add waitFor(String what, BooleanSupplier condition). The existing single-argument waitFor delegates to it with "the condition", so every current call such as `waitFor(() -> tracked("order_is_gift"))` compiles and waits exactly as long. The loop is unchanged. At the end the condition is evaluated into a local first, and only then is the message built. The message names what was awaited and, through a small private describe(Fragment) helper, the simple class name of the fragment on screen, or "no fragment" when the container is empty.

The order matters because building the message calls current(), which idles the looper. If the message were built before the final check, that extra idle could change the outcome. Reading the condition first keeps the final check exactly as it was, and the extra idle only affects what the message reports. The message is built even when the wait succeeds. That costs one extra idle per successful wait, which is harmless, since idling only runs work that is already queued.

Take a checkout whose submit never reaches the payment page. Today it fails with a bare AssertionError from waitFor. With the new lines, submit() fails with "Timed out waiting for the payment page while showing OrderDetailsFragment", which points straight at the details page. If the payment fragment never closes after `pay(order("topup-15", true, "card", false), "success")`, the message reads "Timed out waiting for the payment page to close on success while showing PaymentFragment". In the normal run the same call still launches, ticks terms, submits, follows the success link for the order's id, and returns the fragment that replaced the payment page.

describe() is private and static, and it sits at the end of the class. It is an internal detail of the failure message and should not become part of the API that subclasses lean on. The public stage helpers are protected like the rest of the fixture.

The header comment currently says that pay() chains the helpers into a full checkout. I extend it to name checkout(), submit() and complete() and their roles, so the comment still describes the class. The per-method comments move with their code. The note about ticking terms before submit now sits in checkout(), and the example link shape moves to link(). The Javadoc on pay() still fits as it stands.

No new imports are needed. PaymentFragment, WebView, Fragment and shadowOf are already imported. The statically imported assertTrue also covers the overload that takes a message.

Tests can then pin down the new seams. checkout() on a valid order should return a PaymentFragment. A launch followed by clicking terms and calling submit() should reach the same page. follow() with a link for another order id should report whether the client handled it while the payment page stays showing. A deliberately unmet waitFor should fail with a message that includes both the awaited description and the fragment name.

@@ -3,8 +3,10 @@
  * after it, and launch() builds MainActivity with the order as the "order" extra. The helpers
  * drive the UI as a user would. view and click first drain the main looper so that pending
  * fragment transactions and callbacks have run, waitFor polls for work that finishes on network
- * threads, and tracked searches the "Analytics" log tag. pay() chains these into a full checkout
- * up to the payment page's outcome.
+ * threads, and tracked searches the "Analytics" log tag. checkout() goes from launch to the payment
+ * page, submit() covers the same step for tests that fill in the order details themselves, and
+ * complete() hands the payment page an outcome link. pay() chains them into a full checkout up to
+ * the payment page's outcome.
  */
 package net.cytenix.alphacomm;
 
@@ -86,37 +88,85 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, idling the looper between tries so
         // that results posted from network threads are delivered; the assert fails the test if the
-        // condition still does not hold.
+        // condition still does not hold, naming what was awaited and the fragment then on screen.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             current();
         }
-        assertTrue(condition.getAsBoolean());
+        // The condition is read before the message is built, since describing the screen idles
+        // the looper once more.
+        boolean held = condition.getAsBoolean();
+        assertTrue("Timed out waiting for " + what + " while showing " + describe(current()),
+                held);
     }
 
     protected static boolean tracked(String event) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(event));
     }
 
-    /** Pays the order on the payment page, reaching its success or error URL. */
-    protected Fragment pay(Order order, String outcome) throws InterruptedException {
+    /** Launches the order, ticks the terms box and submits it, returning the payment page. */
+    protected PaymentFragment checkout(Order order) throws InterruptedException {
         launch(order);
         // The terms box is ticked before submit, since the order is otherwise refused.
         click(R.id.terms);
+        return submit();
+    }
+
+    /**
+     * Submits the order details page as it stands and waits for the payment page. The terms box is
+     * left alone, so a test that calls this directly ticks it first.
+     */
+    protected PaymentFragment submit() throws InterruptedException {
         click(R.id.submit);
-        waitFor(() -> current() instanceof PaymentFragment);
+        waitFor("the payment page", () -> current() instanceof PaymentFragment);
+        return (PaymentFragment) current();
+    }
+
+    /**
+     * Builds the link the payment page would load, for example
+     * <scheme>://checkout/success/<order id>.
+     */
+    protected static String link(String outcome, Order order) {
+        return BuildConfig.DEEPLINK_SCHEME + "://checkout/" + outcome + "/" + order.getId();
+    }
+
+    /**
+     * Gives the payment page's WebView client a link as if the page loaded it, and returns whether
+     * the client took it over.
+     */
+    protected boolean follow(String link) {
         WebView webView = view(R.id.web_view);
-        // Gives the WebView client the link the payment page would load, for example
-        // <scheme>://checkout/success/<order id>.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                BuildConfig.DEEPLINK_SCHEME + "://checkout/" + outcome + "/" + order.getId());
-        waitFor(() -> !(current() instanceof PaymentFragment));
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                link);
+        current();
+        return handled;
+    }
+
+    /** Hands the payment page the outcome link for the order and waits until the page is left. */
+    protected Fragment complete(Order order, String outcome) throws InterruptedException {
+        follow(link(outcome, order));
+        waitFor("the payment page to close on " + outcome,
+                () -> !(current() instanceof PaymentFragment));
         return current();
+    }
+
+    /** Pays the order on the payment page, reaching its success or error URL. */
+    protected Fragment pay(Order order, String outcome) throws InterruptedException {
+        checkout(order);
+        return complete(order, outcome);
     }
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
